On the health course list, a class filter cannot be removed once it is set. Picking a class from the class picker narrows the list to that room. From then on, every reload and every pull-to-refresh sends the same room, and the label keeps showing that class. The only way back to all classes is to leave the screen and open it again.

Teachers who manage several classes need a quick way to drop the class filter and see every class again. Any school year they picked should be kept.

Today one `GetHealthCourseListRequest`, `courseListRequest`, is created in `initPresenter` and reused for every list load. Confirming a choice in the class picker writes `courseListRequest.room_id` from the chosen `RoomBean` and reloads. It also sets `tv_class` to the grade label followed by the room name, and stores `selectedGrade` and `selectedClass`. Nothing ever clears `room_id` afterwards. The year picker only overwrites `year`, and `onBGARefreshLayoutBeginRefreshing` resends the same request. Once a room is chosen, the list stays narrowed to that room for the rest of the screen's life. Loads sent before the first class choice, starting with the first load in `initData`, are the only ones that go out without a room, and the picker offers no "all classes" entry to get back there.

The popup cannot carry an "all classes" row easily. `addGradeClass` builds its wheels from `gradeDatas` and `mRooms`, and the OK handler indexes straight into `mRooms.get(grade)` with the wheel positions. Adding a fake row would mean touching `SelectPopupWindow` and the room map, and both are shared beyond this screen. I would rather give the existing class selector a second gesture. A long press on `ll_choose_class` clears the class filter, and a normal tap still opens the picker. The listener returns true, so the long press is consumed and does not also open the popup.

The next question is how to clear the room. I could assign some "empty" value to `room_id`, but I do not know what the request treats as unset. The first load works because the request is freshly constructed and nobody has touched `room_id`. The safest way to restore that state is to build a new `GetHealthCourseListRequest` and copy the current `year` into it. If no year was ever picked, `year` is still at the constructor default. The copy keeps that default, so the request after a reset matches the very first load. If a year was picked, it survives, and only the class filter goes away. These are the only two fields this screen writes into the request, so nothing else needs carrying over.

The label also has to go back. `tv_class` starts with whatever text the layout gives it, and the picker overwrites it. I will capture that initial text in `initView`, once the views are bound, into a `defaultClassText` field. The reset then writes it back, so I never hardcode a string that might disagree with the layout.

The screen also needs to know whether a class filter is active. A new `hasClassFilter` flag is set to true in the class picker's OK handler, next to the assignment to `room_id`, and the reset clears it. If the user long-presses while no class is chosen, the reset shows a short toast saying all classes are already shown and does not fire a pointless request. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form as the "没有班级" message.

The reset also puts `selectedGrade` and `selectedClass` back to 0. Those fields decide where the wheels open next time. Leaving them on the old class would make the picker reopen on a filter that no longer applies.

The pickers share `recordConditionSelect`, and each returns early while it is showing. The reset follows the same rule. If a popup is open, a long press does nothing, so a reload cannot start underneath an open wheel whose OK would then overwrite the request. The reset also sets `isRef = true` and calls `showProgress` with `R.string.wait_moment` after the request, the same as both picker OK handlers. The loading feedback therefore looks identical.

Replacing `courseListRequest` with a new object is safe for the rest of the class. The field is read fresh each time in `onBGARefreshLayoutBeginRefreshing`, in the year picker's OK handler and in the class picker's OK handler. A refresh after a reset sends the unfiltered request, and a later class or year choice writes into the new object. The comment on `courseListRequest` currently says the pickers write year and room_id into it so a refresh keeps the filters. That comment has to mention that the reset swaps in a fresh request which keeps only the year.

The response handling needs no change. `getHealthCourseListCallBack` already clears `courseClassBeans`, refills it from the response, and switches between `view_empty` and `stick_layout`. An unfiltered response simply brings back every class group. Any courses loaded under the old groups are dropped there already, and the existing comment says so.

Here is an example. A teacher picks the second class of some grade whose `room_id` string is "12". Today `courseListRequest.room_id` becomes 12, and `tv_class` shows the grade label plus that room's name. A pull-to-refresh later still sends room 12, and there is no way back. With the new behaviour, a long press on the class selector creates a new request, copies the year over and sends it without a room. `tv_class` shows its layout text again, and the list reloads with every class. If the teacher had also picked a year earlier, whose `getYear()` value was sent before, that same value is still in the reloaded request.

A second example is a long press right after opening the screen, before any class is chosen. `hasClassFilter` is false, so the user sees the "all classes already shown" toast. No request is sent and the label is left alone. If there are no rooms at all, `gradeDatas` is null. A normal tap still shows "没有班级", and a long press can only reach the no-filter toast, because the flag can never be set without the picker.

A test should pin down four things. After confirming a class and then long-pressing, the next list request carries no room but does carry any previously chosen year. `tv_class` shows its original text again. A second long press does not trigger a request. A pull-to-refresh after the reset also goes out unfiltered. It is also worth checking that a long press while the year wheel is open leaves the request and the popup untouched.

@@ -116,6 +116,16 @@
     private String[] gradeDatas;
     private int selectedGrade = 0;
     private int selectedClass = 0;
+    /**
+     * True once a class has been confirmed in the class picker, false again after a long press on
+     * the class selector clears the filter.
+     */
+    private boolean hasClassFilter = false;
+    /**
+     * The class label text from the layout, captured in initView so clearing the class filter can
+     * restore it.
+     */
+    private CharSequence defaultClassText;
     private ArrayList<HealthCourseClassBean> courseClassBeans;
     /**
      * Values captured on a child tap and passed in the bundle when getHealthCourseInfoCallBack
@@ -125,7 +135,8 @@
     private int curTaskID;
     /**
      * Reused for every list load. The pickers write year and room_id into it, so a pull-to-refresh
-     * keeps the current filters.
+     * keeps the current filters. Clearing the class filter swaps in a fresh request that keeps only
+     * the year.
      */
     GetHealthCourseListRequest courseListRequest;
     ExpandableAdapter adapter;
@@ -151,6 +162,15 @@
             @Override
             public void onClick(View view) {
                 showClassPop();
+            }
+        });
+        // A long press drops the class filter and reloads the list for all classes. Returning true
+        // consumes the press, so the class picker does not open as well.
+        ll_choose_class.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearClassFilter();
+                return true;
             }
         });
         // Pull-to-refresh is allowed only while the first attached row's top is at or below the
@@ -220,6 +240,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Remembered before any class is picked, so clearing the filter can put it back.
+        defaultClassText = tv_class.getText();
 
         adapter = new ExpandableAdapter(this, courseClassBeans);
         //设置 Header 点击监听
@@ -447,6 +469,7 @@
                     isRef = true;
                     // Only the room id goes into the request. The grade is not sent.
                     courseListRequest.room_id = StringUtils.parseInt(classDatas.get(selectedClass).room_id);
+                    hasClassFilter = true;
                     courseListPresenter.getHealthCourseList(courseListRequest);
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
@@ -466,6 +489,34 @@
         } else {
             Toast.makeText(this, "没有班级", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 清除班级筛选
+     */
+    private void clearClassFilter() {
+        // Like the pickers, nothing happens while a popup is open.
+        if (recordConditionSelect != null && recordConditionSelect.isShowing()) {
+            return;
+        }
+        if (!hasClassFilter) {
+            Toast.makeText(this, "当前已显示全部班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh request has no room_id set, like the very first load. The chosen year, if any,
+        // is carried over so only the class filter is dropped.
+        GetHealthCourseListRequest request = new GetHealthCourseListRequest();
+        request.year = courseListRequest.year;
+        courseListRequest = request;
+        hasClassFilter = false;
+        // The class wheels open at their first positions again next time.
+        selectedGrade = 0;
+        selectedClass = 0;
+        tv_class.setText(defaultClassText);
+
+        isRef = true;
+        courseListPresenter.getHealthCourseList(courseListRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
     }
 
     /**
